A group's name is passed into the constructor and shows up in toString, but no other code can read it. The field is private and has no accessor, while the id and the three flags are public. Callers also repeat the same space-first, then dynamically-named branching whenever they need to know what kind of group they hold. Please make the name readable. Please also offer one classification of the group that follows the same precedence callers already use: space first, then dynamically named, then a plainly named group. That way callers can rely on one definition instead of rebuilding it.

The class holds five values. `groupId`, `isSpace`, `isExternal` and `isDynamicallyNamed` are public final fields. `name` is private final, and nothing in the class returns it. The constructor rejects a null name with "Null name", so the value is always present. The only way to read it from outside is to parse the output of toString, which prints it as "name=" followed by the string. That is a real gap. The class exists to describe a group, and the name is one of the two values it insists on, yet no other code can read it.

The second gap is about how the flags get read. The chat UI provider checks `populousGroup.isSpace` first and only then `populousGroup.isDynamicallyNamed`. In another path it tests `!group.isSpace` before looking at `group.isDynamicallyNamed`. So the program already treats these two flags as an ordered classification in which a space wins. The class itself says nothing about that order. Nothing stops `isSpace` and `isDynamicallyNamed` from both being true, and each caller decides on its own what that combination means.

I add a public `getName()` that returns the field. I leave the field private rather than making it public like its neighbours. Turning it into a public field would also work, but an accessor keeps the class's encapsulation as it is and adds a readable surface at the same time. No existing reference to `name` outside the class could compile today, so neither route breaks anyone. The accessor is the smaller promise.

For the classification I add a nested enum `Kind` with three constants: `SPACE`, `DYNAMICALLY_NAMED_GROUP` and `NAMED_GROUP`. A `getKind()` method checks `isSpace` first, then `isDynamicallyNamed`, and otherwise returns `NAMED_GROUP`. I considered a pair of boolean helpers such as "is plain named group", but an enum makes the three outcomes exhaustive, and a switch over it says what it means. `isExternal` stays out of the classification. It is independent of the other two, and the provider reads it separately, in a null-guarded expression, so folding it in would multiply the constants for no current use.

Here are two examples. Take a group built with isSpace true and isDynamicallyNamed true. Today callers that check the space first treat it as a space, and nothing in the class states that. With the new method `getKind()` returns `SPACE`. Now take a group built with groupId g, name "Team", isSpace false, isExternal true and isDynamicallyNamed false. Today the name comes back only inside "PopulousGroup{groupId=…, name=Team, …}". Afterwards `getName()` returns "Team" and `getKind()` returns `NAMED_GROUP`, whatever the external flag says.

Nothing that callers see today changes. The constructor, the exception messages, equals, hashCode and the "PopulousGroup{…}" text of toString stay the same. The new enum is nested, so it is referred to as `PopulousGroup2.Kind` and cannot clash with anything else in the package. Both new methods are final, like the existing methods on this final class. The header comment describes the class's contents, so I extend it to mention the name accessor and the precedence rule, so it does not undersell the class.

A test should cover all four combinations of `isSpace` and `isDynamicallyNamed` and check that both combinations with `isSpace` true give `SPACE`. It should check that toggling `isExternal` never changes the kind. It should also check that `getName()` returns the constructor argument, the identical instance, and that toString still contains "name=" followed by that value. A last check confirms that the null-name constructor path still throws "Null name" before any accessor could be reached.

I do not migrate the provider's branching onto `getKind()` here. That is a separate step in another class, and this change confines itself to giving the group the vocabulary. Once it exists, the provider's space-then-dynamically-named checks can probably be replaced by a switch on the kind, without changing behaviour.

@@ -1,11 +1,23 @@
 /*
  * Identifies a group by id and name plus three flags saying whether it is a space, external and
  * dynamically named. Both id and name are required at construction, and equals, hashCode and
- * toString cover all five fields, printing under the name "PopulousGroup".
+ * toString cover all five fields, printing under the name "PopulousGroup". The name can be read
+ * through getName(), and getKind() folds the space and naming flags into a single classification
+ * that gives isSpace precedence over isDynamicallyNamed.
  */
 package unnamed;
 
 public final class PopulousGroup2 {
+    /** The kind of group this is, in the order the space and naming flags are consulted. */
+    public enum Kind {
+        /** A space; takes precedence over the naming flag. */
+        SPACE,
+        /** A group that is not a space and whose name is derived rather than chosen. */
+        DYNAMICALLY_NAMED_GROUP,
+        /** A group that is not a space and carries a chosen name. */
+        NAMED_GROUP
+    }
+
     public final GroupId groupId;
     private final String name;
     public final boolean isSpace;
@@ -26,6 +38,11 @@
             throw new NullPointerException("Null name");
         }
         throw new NullPointerException("Null groupId");
+    }
+
+    /** Returns the group's name; never null, since the constructor rejects a null name. */
+    public final String getName() {
+        return this.name;
     }
 
     @Override // java.lang.Object
@@ -63,6 +80,20 @@
         return "PopulousGroup{groupId=" + this.groupId.toString() + ", name=" + str + ", isSpace=" + this.isSpace + ", isExternal=" + this.isExternal + ", isDynamicallyNamed=" + this.isDynamicallyNamed + "}";
     }
 
+    /**
+     * Classifies this group. isSpace wins over isDynamicallyNamed, so a space that is also
+     * dynamically named is reported as SPACE. isExternal does not affect the result.
+     */
+    public final Kind getKind() {
+        if (this.isSpace) {
+            return Kind.SPACE;
+        }
+        if (this.isDynamicallyNamed) {
+            return Kind.DYNAMICALLY_NAMED_GROUP;
+        }
+        return Kind.NAMED_GROUP;
+    }
+
     protected PopulousGroup2() {
         throw null;
     }
